The mass screen's click handler converts through six hand-copied branches, one per unit. Each branch repeats the same six setText calls, with the factors spread through the code. Checking a factor or adding a unit means editing every branch and keeping the row order straight by eye. The factors should live in one table keyed by spinner position, so every unit is converted the same way. The on-screen output must stay exactly as it is today for every unit and input, and index 0 or above 6 must still leave the rows alone. The conversion should also be testable without clicking through the activity.

Today the confirm button's click handler parses the edit field into editVal and then goes down an if/else chain on index. Each of the six arms declares five local doubles, each one editVal times a literal factor. It then makes six setText calls, writing editVal itself into the row of the chosen unit and the five products into the others. If index is 0 or larger than 6, no arm matches and nothing is written. The logic is a six-by-six matrix of factors, but it is written out as roughly a hundred lines of near-identical statements.

That shape causes real trouble. The six setText calls are repeated six times, so a reader must check 36 assignments to be sure each row gets the right variable. The factors are not in one place either. To see that the pound row and the ounce row agree, I have to jump between adjacent arms. The unit tests also cannot reach the arithmetic without building the activity and driving its views.

I want the matrix to be the code. I will add a static final double[][] MASS_FACTORS with one row per spinner position from 1 to 6, so array row 0 holds position 1. Its columns follow the result rows in the order O, P, MG, GR, KG, MT. Each row carries the literal factors from the matching arm, copied unchanged, and 1 in the column of its own unit. The worked examples in the arm comments move onto the table rows, so they stay next to the numbers they describe.

The arithmetic goes into a package-private static method, convertMass(int unit, double value). It returns the six row texts, or null when unit is below 1 or above the table length. The click handler asks it for the texts and returns early on null, which matches how it already returns early on a NumberFormatException. Otherwise it loops over a final TextView array built in onCreate from the six existing row views, in the same column order. The individual TextView locals stay as they are, because the array is built from them.

I considered keeping the chain and only hoisting the setText calls into a helper that takes six doubles. That would leave the factors scattered and the branch count unchanged, so adding a unit would still mean a new arm. I also considered storing one factor per unit, its weight in grams, and converting through grams. That is smaller, but it changes the floating-point path. For example, ounces to milligrams would become editVal times 28.3495231 times 1000 instead of editVal times 28349.5231. The printed digits could then shift in the last place. The request is for identical output, so a full matrix of the existing literals is the safe choice.

The main question is whether output really stays identical. Off the diagonal, each cell is the same literal the arm used, and value times factor is the same double multiplication as before. The arms wrote literals such as 16, 1000 and 1000000000 as int, which Java widened to double in the multiplication. In the table the array initializer widens them to the same double values. On the diagonal, the old code printed String.valueOf(editVal) on the boxed Double, which is Double.toString of the unboxed value. The new code prints String.valueOf(value * 1.0).

Multiplying by 1.0 returns the operand exactly in IEEE arithmetic. That holds for ordinary values, for -0.0, and for both infinities. NaN stays NaN and prints as "NaN" whatever its payload. So the diagonal text is the same string as before.

A concrete case is position 1 with input 8. Today the first arm sets OValue to "8.0", PValue to 8 × 0.0625 printed as "0.5", and GRValue to 226.7961848, as its comment says. Under the table, row 0 is 1, 0.0625, 28349.5231, 28.3495231, .0283495231, .0000283495231. The loop then produces "8.0", "0.5", and the same GR product in the same rows.

Position 2 with input 2 behaves the same way. The old arm gave OValue "32.0" from 2 × 16 and KGValue 2 × .45359237 = 0.90718474. Row 1 of the table starts with 16 and has .45359237 in the KG column, so the same texts come out.

The out-of-range behaviour has to hold as well. With index 0, which the field has before any selection is handled, or with anything above 6, the old chain fell through and left the six rows untouched. convertMass returns null for unit < 1 or unit > MASS_FACTORS.length, which is 6, and the handler returns before touching any row. Order also matters a little. Every row is set, in O, P, MG, GR, KG, MT order, only after a successful parse, as before. A failed parse still returns earlier, inside the untouched catch block.

The listener structure stays as it is. A new click listener is still installed on every selection, and it still reads index when the click happens. It captures the final rows array instead of the individual final TextViews.

Several comments now describe code that no longer exists, so they need mending. The class header says the click "runs the branch for index". It will now say that it looks up the factor row for index. The adapter comment says the string array's order fixes which unit each index "selects below". It should say which row of MASS_FACTORS each index selects, because that table now depends on the spinner's order. The arm comments about input 8, input 2, the thousand steps and E notation move onto the table rows in shortened form.

No caller depends on anything that goes away. The MobiConverter activity starts this screen through an Intent, and ConvertersTest builds it through Robolectric. Both go through the Activity class itself, which keeps its name, its public index and spinnerposition fields, its lifecycle overrides and hideSoftKeyboard. The new table and method are package-private static members, so the test in the same package can call convertMass directly.

A test should pin the conversions at the method level, because it no longer needs views. convertMass(1, 8) should return "8.0" in slot 0 and "0.5" in slot 1. convertMass(2, 2) should give "32.0" first and "0.90718474" in the KG slot. convertMass(3, 1) should end with "1.0E-9", and convertMass(6, 1) should have "1.0E9" in the MG slot. convertMass(0, 5) and convertMass(7, 5) should both return null. A further activity-level check through ConvertersTest could select a position, type a value, click, and compare the six TextViews with the method's output. That would confirm the rows array is wired in the right column order.

@@ -3,7 +3,7 @@
  * while also showing a banner ad and reporting a page view to an analytics tracker. onCreate sets
  * up the ad and the tracker and fills the spinner from a string array. On each selection it stores
  * the position in index and installs the confirm-button listener. A click hides the keyboard,
- * parses the field and runs the branch for index, which writes every row, while the lifecycle
+ * parses the field and looks up the factor row for index, which writes every row, while the lifecycle
  * overrides pause, resume and destroy the ad and stop the tracker.
  */
 package com.talletra.MobiConverter;
@@ -31,6 +31,26 @@
 	 */
 	public int index;
 	public int spinnerposition;
+
+	/**
+	 * Factors for each unit, one row per spinner position from 1 to 6 (row 0 holds position 1);
+	 * the columns follow the result rows O, P, MG, GR, KG and MT, and each row has 1 in the
+	 * column of its own unit, so the typed value appears there unchanged.
+	 */
+	static final double[][] MASS_FACTORS = {
+		// Position 1: input 8 gives P 8 × 0.0625 = 0.5 and GR 226.7961848.
+		{ 1, 0.0625, 28349.5231, 28.3495231, .0283495231, .0000283495231 },
+		// Position 2: input 2 gives O 32.0 and KG 2 × .45359237 = 0.90718474.
+		{ 16, 1, 453592.37, 453.59237, .45359237, .00045359237 },
+		// Position 3: the metric factors step by thousands, so input 1 prints MT as 1.0E-9.
+		{ .0000352739619, .00000220462262, 1, 0.001, 0.000001, 0.000000001 },
+		// Position 4: each factor is 1000 times the one for position 3.
+		{ .0352739619, .00220462262, 1000, 1, .001, 0.000001 },
+		// Position 5: input 2 gives MG 2000000.0 and GR 2000.0.
+		{ 35.2739619, 2.20462262, 1000000, 1000, 1, 0.001 },
+		// Position 6: input 1 prints MG as 1.0E9, in E notation because it is at least 10,000,000.
+		{ 35273.9619, 2204.62262, 1000000000, 1000000, 1000, 1 }
+	};
 
 	/**
 	 * Shows msg as a short toast; here it is called only when the spinner reports no selection.
@@ -75,8 +95,11 @@
 		final TextView  GRValue      = (TextView) findViewById(R.id.GRValue);
 		final TextView  KGValue      = (TextView) findViewById(R.id.KGValue);
 		final TextView  MTValue      = (TextView) findViewById(R.id.MTValue);
+		// Result rows in the column order of MASS_FACTORS.
+		final TextView[] rows = { OValue, PValue, MGValue, GRValue, KGValue, MTValue };
 	    final Spinner s1 = (Spinner) findViewById(R.id.spinner1);
-	        // The order of the mass string array fixes which unit each index value selects below.
+	        // The order of the mass string array fixes which row of MASS_FACTORS each index value
+	        // selects.
 	        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 	                this, R.array.mass, android.R.layout.simple_spinner_item);
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -107,116 +130,16 @@
 				        		return;
 				        	}
 
-				        	  // Branches 1 to 6 each set all six rows, putting editVal in the
-				        	  // chosen unit's row and editVal times a factor in the rest; index 0
-				        	  // or above 6 leaves every row unchanged.
-				        	  if (index == 1)
-				        	  {
-				        	  // Input 8 gives PValue 8 × 0.0625 = 0.5 and GRValue 226.7961848.
-				        	  double convertoP = editVal * (0.0625);
-					          double convertoMG = editVal * (28349.5231);
-					          double convertoGR = editVal * (28.3495231);
-					          double convertoKG = editVal * (.0283495231);
-					          double convertoMT = editVal * (.0000283495231);
-					          OValue.setText(String.valueOf(editVal)); 
-					          PValue.setText(String.valueOf(convertoP));
-					          MGValue.setText(String.valueOf(convertoMG));
-					          GRValue.setText(String.valueOf(convertoGR));
-					          KGValue.setText(String.valueOf(convertoKG));
-					          MTValue.setText(String.valueOf(convertoMT));
-				        	  }
-				        	  else
-				        	  
-				        	  if (index == 2)
-				        	  {
-				        	  // Input 2 gives OValue 32.0 and KGValue 2 × .45359237 = 0.90718474.
-				        	  double convertoO = editVal * (16);
-					          double convertoMG = editVal * (453592.37);
-					          double convertoGR = editVal * (453.59237);
-					          double convertoKG = editVal * (.45359237);
-					          double convertoMT = editVal * (.00045359237);
-					          
-					          OValue.setText(String.valueOf(convertoO)); 
-					          PValue.setText(String.valueOf(editVal));
-					          MGValue.setText(String.valueOf(convertoMG));
-					          GRValue.setText(String.valueOf(convertoGR));
-					          KGValue.setText(String.valueOf(convertoKG));
-					          MTValue.setText(String.valueOf(convertoMT));
-				        	  }				        	  
-				        	  else
-					        	  
-					        	  if (index == 3)
-					        	  {
-					        	  // The metric factors step by thousands, 0.001, 0.000001 and
-					        	  // 0.000000001, so input 1 prints MTValue as 1.0E-9.
-					        	  double convertoO = editVal * (.0000352739619);
-					        	  double convertoP = editVal * (.00000220462262);
-						          double convertoGR = editVal *(0.001);
-						          double convertoKG = editVal *(0.000001);
-						          double convertoMT = editVal *(0.000000001);
-						          OValue.setText(String.valueOf(convertoO)); 
-						          PValue.setText(String.valueOf(convertoP));
-						          MGValue.setText(String.valueOf(editVal));
-						          GRValue.setText(String.valueOf(convertoGR));
-						          KGValue.setText(String.valueOf(convertoKG));
-						          MTValue.setText(String.valueOf(convertoMT));
-					        	  }
-					        	  else
-					        		  
-					        		  if (index == 4)
-						        	  {
-						        		  // Each factor is 1000 times the one in the index 3
-						        		  // branch, for example OValue .0000352739619 becomes
-						        		  // .0352739619.
-						        		  double convertoO = editVal * (.0352739619);
-						        		  double convertoP = editVal * (.00220462262);
-						        		  double convertoMG = editVal * (1000);
-							        	  double convertoKG = editVal * (.001);
-							        	  double convertoMT = editVal * (0.000001);
-							        	  OValue.setText(String.valueOf(convertoO)); 
-								          PValue.setText(String.valueOf(convertoP));
-								          MGValue.setText(String.valueOf(convertoMG));
-								          GRValue.setText(String.valueOf(editVal));
-								          KGValue.setText(String.valueOf(convertoKG));
-								          MTValue.setText(String.valueOf(convertoMT));
-							          
-						        	  }
-						        	  else
-						        		  
-						        		  if (index == 5)
-							        	  {
-						        			  double convertoO = editVal * (35.2739619);
-						        			  double convertoP = editVal * (2.20462262);
-						        			  // Input 2 gives MGValue 2000000.0 and GRValue
-						        			  // 2000.0.
-						        			  double convertoMG = editVal * (1000000);
-						        			  double convertoGR = editVal *(1000);
-						        			  double convertoMT = editVal *(0.001);
-						        			  OValue.setText(String.valueOf(convertoO)); 
-									          PValue.setText(String.valueOf(convertoP));
-									          MGValue.setText(String.valueOf(convertoMG));
-									          GRValue.setText(String.valueOf(convertoGR));
-									          KGValue.setText(String.valueOf(editVal));
-									          MTValue.setText(String.valueOf(convertoMT));
-							        	  }
-							        	  else
-							        		  
-							        		  if (index == 6)
-								        	  {
-								        	  double convertoO = editVal * (35273.9619);
-								        	  double convertoP = editVal * (2204.62262);
-								        	  // Input 1 prints MGValue as 1.0E9, in E notation
-								        	  // because it is at least 10,000,000.
-								        	  double convertoMG = editVal * (1000000000);
-								        	  double convertoGR = editVal * (1000000);
-								        	  double convertoKG = editVal * (1000);
-								        	  OValue.setText(String.valueOf(convertoO)); 
-									          PValue.setText(String.valueOf(convertoP));
-									          MGValue.setText(String.valueOf(convertoMG));
-									          GRValue.setText(String.valueOf(convertoGR));
-									          KGValue.setText(String.valueOf(convertoKG));
-									          MTValue.setText(String.valueOf(editVal));
-								        	  }
+				        	// Every row gets editVal times its factor for the chosen unit, which
+				        	// is editVal itself in that unit's own row.
+				        	String[] texts = convertMass(index, editVal);
+				        	if (texts == null) {
+				        		// Index 0 or above 6: every row keeps its value.
+				        		return;
+				        	}
+				        	for (int i = 0; i < rows.length; i++) {
+				        		rows[i].setText(texts[i]);
+				        	}
 					        
 								}
 						});
@@ -238,6 +161,23 @@
                 Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 	}
+
+	/**
+	 * Returns the six row texts, in the order O, P, MG, GR, KG, MT, for value in the unit at
+	 * spinner position unit, or null when unit is below 1 or above the number of rows in
+	 * MASS_FACTORS.
+	 */
+	static String[] convertMass(int unit, double value) {
+		if (unit < 1 || unit > MASS_FACTORS.length) {
+			return null;
+		}
+		double[] factors = MASS_FACTORS[unit - 1];
+		String[] texts = new String[factors.length];
+		for (int i = 0; i < factors.length; i++) {
+			texts[i] = String.valueOf(value * factors[i]);
+		}
+		return texts;
+	}
 	  // Destroys the previously created adView
 	  @Override
 	  protected void onDestroy() {
